The call button on the enterprise details screen only works when the contact phone field holds exactly one clean number. If only the company phone is filled in, the button is hidden even though that number is displayed on the screen. If the contact field lists several numbers, or contains text with no number at all, the button still shows and hands the whole raw text on as the number to dial. The stored phone number should be the first usable number from the contact phone, falling back to the company phone. The button should appear only when such a number exists.

Today the binder copies coContactTel straight into activity.phoneNumber. The call button becomes VISIBLE whenever that string is non-null and non-empty, and INVISIBLE otherwise. The existing comment says outright that coTel, the value shown in ownerText, plays no part in this. The only test is length() > 0, so the content of the field is never looked at.

That causes two kinds of failure, both visible from these lines alone. First, an enterprise that filled in coTel but left coContactTel empty gets no call button, although the user can read a phone number right there in ownerText. Second, free-text contact fields are common in this kind of data. Examples are "0571-8888 1234 / 138 0013 8000", a placeholder like "暂无", or a number with spaces and brackets. Any of these makes the button visible and stores the raw text as phoneNumber. Whatever the activity does with phoneNumber when the button is pressed, probably starting a dial intent, then receives something that is not a single dialable number.

So I want phoneNumber to mean "the number to call, or null". I build it in two steps. For a given field, I split it on the separators people use to list several numbers: '/', ',', ';', '|', and the full-width '，', '；' and '、'. I keep the first part that still contains a digit once it is reduced to dialable characters. Reduction keeps ASCII digits, '*' and '#', and a '+' only when it comes before any digit. Spaces, dashes, brackets and any surrounding text go away. I apply this to coContactTel first and to coTel only when the contact field yields nothing. The existing visibility check then works unchanged: a null result gives INVISIBLE and a real number gives VISIBLE.

I leave whitespace out of the separator set on purpose. "138 0013 8000" is one number written in groups, and splitting on spaces would turn it into "138". For the same reason ',' and ';' count as separators even though they are pause characters in dial strings. In listings they almost always separate two numbers, and treating them as pauses would glue two numbers together. Full-width digits are not normalised. They are rare enough that dropping such a part and moving on to the next one or to coTel is acceptable.

I considered two simpler routes. One is falling back to coTel only when coContactTel is empty. The other is trimming the field. Neither fixes the multi-number or placeholder cases, and trimming alone still leaves dashes and text in the dial string. I also considered changing what ownerText shows. The task is about which number gets called, so every setText stays exactly as it is, and so does activity.remark, which still comes from coContactUser. The separator pattern becomes a precompiled static Pattern, which needs a java.util.regex import. The splitting and cleaning go into two small private static helpers so run() stays readable.

Two examples. Take coContactTel = "0571-8888 1234 / 138 0013 8000" and coTel = "". Today phoneNumber is that whole string and the button is VISIBLE. With the new lines, the first part "0571-8888 1234 " reduces to "057188881234", which becomes phoneNumber, and the button is VISIBLE. Now take coContactTel = null and coTel = "400-800-1234". Today phoneNumber is null and the button is INVISIBLE. Afterwards phoneNumber is "4008001234" and the button is VISIBLE. A contact field of "暂无" with an empty coTel leaves phoneNumber null and the button INVISIBLE, where today it is VISIBLE with "暂无" stored.

A caller will notice three things. phoneNumber is now digits-only rather than the raw field. It can be filled from coTel. And it is null instead of "" when nothing usable exists. Null was already possible before, whenever coContactTel was null, so any code that reads phoneNumber probably copes with it. That is still worth checking in the activity's call handler. The comment above the assignment describes the old source of the number and the class header does not say where it comes from, so I rewrite the comment and extend the header to state the preference and the fallback, and the comment also states the reduction. The comment on the INVISIBLE branch stays true.

Edge cases for the helpers: a null field returns null before splitting. A field made only of separators splits into no parts at all, so nothing is found and null is returned. "+86 138..." keeps its leading '+', while a '+' that comes after digits is dropped. A part such as "ext." on its own has no digit and is skipped in favour of the next part. A part like "(0571)" still counts, because brackets are removed and the digits remain.

A test should pin down a few behaviours. The coTel fallback applies when coContactTel is null, empty, or free of digits. The first number wins in a multi-number field, and numbers grouped with spaces stay whole. The leading-'+' rule holds. Button visibility follows the result: VISIBLE for "400-800-1234" via coTel, INVISIBLE for "暂无" with an empty coTel. Alongside that, ownerText must still show the raw coTel.

@@ -1,8 +1,9 @@
 /*
  * Copies one Datum of enterprise details onto the EnterpriseDetailsActivity. It fills the text
  * views and stores the name, coordinates, phone number and remark in the activity's fields. It
- * also sets the visibility of the phone button, logo and address row. Because it touches views
- * directly, it runs as a Runnable meant for the UI thread.
+ * also sets the visibility of the phone button, logo and address row. The stored phone number is
+ * the first dialable number of the contact phone, or of the company phone when the contact phone
+ * has none. Because it touches views directly, it runs as a Runnable meant for the UI thread.
  */
 package com.belvatro.smarthome.android.app.activity.enterprise;
 
@@ -12,9 +13,15 @@
 import com.belvatro.smarthome.android.app.BelvatroApplication;
 import com.belvatro.smarthome.android.app.common.NumberParser;
 
+import java.util.regex.Pattern;
+
 class EnterpriseInfoBinder implements Runnable {
     final EnterpriseDetailsActivity activity;
     private final Datum enterpriseInfo;
+
+    // Separators used to list several numbers in one phone field. Whitespace is not one of them,
+    // so a number written in groups such as "138 0013 8000" stays whole.
+    private static final Pattern NUMBER_SEPARATORS = Pattern.compile("[/,;|，；、]+");
 
     EnterpriseInfoBinder(EnterpriseDetailsActivity activity, Datum enterpriseInfo) {
         this.activity = activity;
@@ -45,9 +52,14 @@
         activity.longitude = NumberParser.parseDouble(enterpriseInfo.lng, 0.0);
         activity.capitalText.setText(enterpriseInfo.coContactUser);
         activity.ownerText.setText(enterpriseInfo.coTel);
-        // phoneNumber comes from coContactTel, not from the coTel shown in ownerText. It alone
-        // decides the call button's visibility below.
-        activity.phoneNumber = enterpriseInfo.coContactTel;
+        // phoneNumber prefers coContactTel and falls back to the coTel shown in ownerText. Only the
+        // first entry holding a digit is kept, reduced to digits, '*', '#' and a leading '+'; it is
+        // null when neither field has one. It alone decides the call button's visibility below.
+        String contactNumber = firstDialableNumber(enterpriseInfo.coContactTel);
+        if (contactNumber == null) {
+            contactNumber = firstDialableNumber(enterpriseInfo.coTel);
+        }
+        activity.phoneNumber = contactNumber;
         activity.remark = enterpriseInfo.coContactUser;
         if (activity.phoneNumber != null && activity.phoneNumber.length() > 0) {
             // There is a phone number for contact.
@@ -81,4 +93,34 @@
             activity.addressText.setVisibility(View.VISIBLE);
         }
     }
+
+    private static String firstDialableNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        for (String part : NUMBER_SEPARATORS.split(raw)) {
+            String number = cleanNumber(part);
+            if (number != null) {
+                return number;
+            }
+        }
+        return null;
+    }
+
+    private static String cleanNumber(String part) {
+        StringBuilder number = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                hasDigit = true;
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            } else if (c == '*' || c == '#') {
+                number.append(c);
+            }
+        }
+        return hasDigit ? number.toString() : null;
+    }
 }
